When the layout gives no text size, the vertical tip uses 15 raw pixels. That is readable on low-density screens but tiny on modern phones, and it ignores the user's font scale. The default should be 15sp, so the tip looks the same on every screen.

The tip paint's size is set twice. First, init calls setTextSize(DEFAULT_TEXT_SIZE), which takes 15 as pixels. Then the constructor reads the textSize attribute with getDimensionPixelOffset and falls back to DEFAULT_TEXT_SIZE, again as plain pixels. An existing comment admits the default is "raw pixels, not scaled". On a density of 1.0 that gives 15px, which is fine. On a 3.0 density phone it is still 15px, a third of the size anyone would expect for text meant to guide the user. So a layout that leaves out the attribute gets almost unreadable text on most current devices. An explicit attribute such as "20sp" already resolves correctly, because the framework converts it.

I want the default to be 15sp in one place only. init now converts DEFAULT_TEXT_SIZE with TypedValue.applyDimension using COMPLEX_UNIT_SP and the view's display metrics. getResources() is already usable there, since init runs after super(). The constructor no longer keeps a second pixel-based default: it passes 0 to getDimensionPixelOffset. The existing textSize > 0 check then keeps whatever init set. The scaled default thus also keeps its fractional part instead of being cut to an int. I prefer this to scaling the default inside the constructor as well, because two conversions would drift apart. I also prefer applyDimension to multiplying by scaledDensity, which newer platforms deprecate because font scaling is no longer linear. The change needs the TypedValue import, and the old comment about raw pixels has to go because it would become false.

For example, with density 3.0, font scale 1.0 and no attribute, the tip is 15px today and becomes 45px. With density 1.0 it is 15px before and after. With the attribute set to 20sp on density 3.0, getDimensionPixelOffset returns 60, which is above 0, so the tip is 60px as it is today. An attribute that truncates to 0 or less still leaves init's size in place, as the comment says. DEFAULT_TEXT_SIZE itself keeps its name and value.

The tip's x position uses tipBounds.height() plus 20, so bigger text moves the baseline further out while the 20px gap to the box stays. A test should check the paint's text size without the attribute at two densities, and check that an explicit attribute still wins.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.torrenex.view.util.ResUtil;
@@ -70,9 +71,9 @@
 			tip = s.toString();
 		}
 		id = ResUtil.getStyleable(context, "verticaltextview_ocr_textSize");
-		// The default is taken as raw pixels, not scaled; a size of 0 or less keeps the size set
-		// in init.
-		int textSize = a.getDimensionPixelOffset(id, DEFAULT_TEXT_SIZE);
+		// Without the attribute, or with a size of 0 or less, the size set in init is kept:
+		// DEFAULT_TEXT_SIZE in scaled pixels.
+		int textSize = a.getDimensionPixelOffset(id, 0);
 		if (textSize > 0) {
 			tipPaint.setTextSize(textSize);
 		}
@@ -222,7 +223,10 @@
 		paint = new Paint();
 		tipPaint = new TextPaint();
 		tipPaint.setAntiAlias(true);
-		tipPaint.setTextSize(DEFAULT_TEXT_SIZE);
+		// DEFAULT_TEXT_SIZE is in sp, so the tip keeps its physical size on every screen density
+		// and follows the user's font scale.
+		tipPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				DEFAULT_TEXT_SIZE, getResources().getDisplayMetrics()));
 		tipPaint.setColor(DEFAULT_TEXT_COLOR);
 		tipPaint.setTextAlign(Paint.Align.CENTER);
 	}
